Other screens can open the add-receiver form, but they cannot hand it a name or receiver ID they already know, so the user always retypes or rescans them. Callers should be able to pass a name and ID through the launching Intent (EXTRA_RX_NAME, EXTRA_RX_ID) and have the form start pre-filled.

The launching Intent already configures this activity. onCreate reads SET_CHANNELS and SET_CHANNELS_DEFAULT before initUI runs. The text fields are different: NameText and IdText only get a value from typing, or for the ID, from a QR scan. onActivityResult copies the scan into IdText with spaces stripped. A caller that already knows which receiver it is adding has no way to pass that on.

I want two optional string extras, one for the name and one for the ID, read in initUI once the EditTexts exist. The channel keys live in DBConstants. I'll declare these two as public constants on the activity itself, since only whoever launches this screen needs them. I'll give them package-qualified values so they cannot clash with other extras. I'm not adding a one-off key in DBConstants for this.

The ID field gets a DigitsKeyListener for "01234567 ", but that only governs keys typed by the user. setText bypasses it, exactly as the scan result does today. To keep pre-filled IDs in the same shape as scanned ones, I strip spaces with the same replaceAll(" ", "") that onActivityResult uses. The name goes in as given, because doSave already trims every field. An extra that is absent returns null, and in that case the field is left untouched. Current launches, such as the list screen's plain Intent or a test that only sets the channel extras, therefore see empty fields as before. Nothing else changes: doSave still reads whatever the fields hold, and a later scan still overwrites the ID.

For example, an Intent carrying EXTRA_RX_ID "1234 567" and EXTRA_RX_NAME "Lobby" opens with the ID field showing "1234567" and the name "Lobby". Today the same Intent opens with both fields empty. An Intent with neither extra behaves as it does now. A test should launch with both extras and check the two field texts, including the removed space. It should also launch without them and check that both fields are empty.

@@ -22,6 +22,12 @@
 
 public class DBAddActivity extends Activity {
 	private static String TAG = "DB ADD";
+	/**
+	 * Optional Intent extras that pre-fill the name and ID fields, e.g. when the caller already
+	 * knows the receiver it wants to store.
+	 */
+	public static final String EXTRA_RX_NAME = "tw.com.fensavia.rxdblib.EXTRA_RX_NAME";
+	public static final String EXTRA_RX_ID = "tw.com.fensavia.rxdblib.EXTRA_RX_ID";
 	private EditText NameText, IdText, PasswordText;
 	private Button addButton,cancelButton, scanQRButton;
 	private DBHelper settingDB;
@@ -117,6 +123,15 @@
 		// Only the digits 0 to 7 and space can be typed into the ID field.
 		IdText.setKeyListener(DigitsKeyListener.getInstance("01234567 "));
 		
+		// Pre-fill the fields from the launching Intent; the ID gets the same space stripping as a
+		// scanned result. Missing extras leave the fields empty.
+		String presetName = this.getIntent().getStringExtra(EXTRA_RX_NAME);
+		if(presetName != null)
+			NameText.setText(presetName);
+		String presetId = this.getIntent().getStringExtra(EXTRA_RX_ID);
+		if(presetId != null)
+			IdText.setText(presetId.replaceAll(" ", ""));
+		
 		scanQRButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d(TAG, "Sacn QR button click ");
